When the order cancel screen misbehaves, the log gives nothing to go on. A launch with a null order is dropped silently, the screen starts without recording whether an order actually reached it, and a missing amount leaves the price field blank with no trace. Support and developers therefore cannot tell a bad caller from a lost order or a price that never arrived. Make each of these situations recognisable in the Android log, with the abnormal ones standing out from normal runs. Order contents and amounts must stay out of the log, and what the screen does must not change.

The cancel screen depends on a handoff in three steps. The static startActivity turns the order into JSON and places it in a nested bundle, onCreate sets up listeners and data, and refreshPrice finally puts an amount into tv_price. Each step can go wrong quietly. With a null order, startActivity simply returns, so a user taps cancel and nothing happens. In onCreate, setListener and initData run without any check on what arrived. In refreshPrice, whatever comes in goes straight to setText.

The cause is not faulty logic but three silent points. From the outside, "the button does nothing", "the screen is empty" and "the price is missing" look like separate mysteries, while each corresponds to one particular step. I want one log line per step, at a level that reflects whether the step went well: warning for a null order, a missing extra or an empty amount, and debug for the normal path. Filtering on warnings then shows only the suspicious runs.

I use the platform's Log class with a single tag for the screen. The project may well have its own logging wrapper, but nothing here uses one, so relying on the platform is the safe choice. I also considered throwing or showing a message on a null order. That would alter what callers experience: the order helper code calls startActivity(activity, order) and today can hand over null without consequence. A log line keeps that contract intact.

What goes into the messages needs care. The order is serialized whole, and in a patient app it may hold personal details, so dumping the JSON would be the easy but wrong option. Its length is enough to distinguish an order that arrived from one that did not, and comparing the length at launch with the length on arrival shows whether text of the same length came through. For the price I record only that an amount came in, not the amount itself.

The receiving check belongs before setListener and initData. If the presenter fails on a missing order, which it probably would since it presumably reads the same extras, the warning is already written and sits just above the failure. The check distinguishes a missing "Bundle" extra from a bundle whose "Order" string is missing or empty, because the first suggests a launch that bypassed startActivity and the second a problem in filling the bundle. It also notes whether the activity is being recreated, since a problem that appears only after recreation has a different cause.

Take two inputs. With a null order, the present code returns and leaves no trace; afterwards it still returns without launching, but a warning names the activity that asked. With an order whose JSON is {"id":7}, the present code stores the string and launches silently; afterwards it stores the same string, and both the launch and the arrival report a length of 8. For the price, a null passed to refreshPrice still reaches setText as it does now, only with a warning saying the amount was null.

One edge case concerns the null order message itself. Calling a method on baseActivity there would crash if that argument were null too, whereas today the early return makes such a call harmless. Joining the reference into the string avoids this, as a null is just printed as text. I also serialize the order once into a local variable and use that for both the length and the bundle, so the logging does not cost a second serialization.

A test should pin down that a null order still starts no activity and produces a warning, that a normal launch carries the same "Order" string inside "Bundle", and that a null or empty amount produces a warning while a filled one does not. It is also worth asserting that no message contains the serialized order. The existing order detail test already moves on to this screen, so it should continue to pass unchanged, provided its environment supplies the Android log and text utilities, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.fenvemex.patient.module.order.model.Order;
 
 public class OrderCancelActivity extends BaseActivity implements IOrderCancelView {
+
+    private static final String TAG = "OrderCancelActivity";
 
     @BindView(R.id.tv_customer_service)
     TextView tv_customer_service;
@@ -43,13 +47,18 @@
      */
     public static void startActivity(BaseActivity baseActivity, Order order) {
         if (order == null) {
+            Log.w(TAG, "startActivity: order is null, nothing launched from " + baseActivity);
             return;
         }
 
         Intent intent = new Intent(baseActivity, OrderCancelActivity.class);
         Bundle bundle = new Bundle();
         {
-            bundle.putString("Order", JSON.toJSONString(order));
+            String orderJson = JSON.toJSONString(order);
+            // Only the length is logged, since the order itself may hold patient details.
+            Log.d(TAG, "startActivity: launching from " + baseActivity
+                    + ", order length " + orderJson.length());
+            bundle.putString("Order", orderJson);
         }
         intent.putExtra("Bundle", bundle);
         baseActivity.startActivityForResult(intent, REQUEST_ORDER_CANCEL);
@@ -66,8 +75,31 @@
 
         super.setTitleText(getString(R.string.title_activity_order_cancel));
 
+        // Logged before the presenter starts, so the line is there even if loading fails.
+        logReceivedOrder(savedInstanceState != null);
+
         setListener();
         initData();
+    }
+
+    /**
+     * Logs whether the order put into the intent by startActivity has arrived. Only its length is
+     * written, never its content.
+     */
+    private void logReceivedOrder(boolean recreated) {
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: \"Bundle\" extra is missing, recreated " + recreated);
+            return;
+        }
+
+        String orderJson = bundle.getString("Order");
+        if (TextUtils.isEmpty(orderJson)) {
+            Log.w(TAG, "onCreate: \"Order\" is missing or empty, recreated " + recreated);
+        } else {
+            Log.d(TAG, "onCreate: order length " + orderJson.length()
+                    + ", recreated " + recreated);
+        }
     }
 
     @Override
@@ -79,6 +111,12 @@
 
     @Override
     public void refreshPrice(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "refreshPrice: amount is " + (money == null ? "null" : "empty")
+                    + ", price field stays blank");
+        } else {
+            Log.d(TAG, "refreshPrice: amount received");
+        }
         tv_price.setText(money);
     }
 
